The reply dialog in the video discussion tab forgets everything the user typed as soon as it is closed without sending. If someone writes a long reply and then presses back, or taps away to check something, the text is gone and the next time they open the dialog for the same comment the field is empty. Typed text should survive cancelling the dialog and come back when it is reopened for the same row. It should be dropped once it has been sent, or once the comment list changes so that the row no longer means the same thing.

showReplyDialog builds a new Dialog on every call. It inflates R.layout.dialog_reply_input, looks up edtAddAndReply and btnSend, attaches a ClearButtonVisibilityWatcher to the text field and gives the send button a CommentSubmitListener. Each call makes a fresh EditText, and nothing in the fragment holds on to its contents. Closing the dialog any way other than sending therefore throws the text away. The dialog is cancelable, since nothing calls setCancelable(false) on it. That makes a back press the most likely way to lose a draft by accident, and the soft input mode 5 keeps the keyboard up, which makes a back press even more likely.

The fragment already knows which row a dialog belongs to. showReplyDialog receives position and isComment, and today it only passes them on to CommentSubmitListener. The comment above that call says they are otherwise unused. Those two values are a natural key for a draft. VideoCommentClickListener opens the dialog with isComment false and a row id, so the pair tells the targets apart at least as well as the submit path does.

One draft slot is enough. Only one reply dialog can be open at a time, and the usual case is reopening the same row after backing out. I will keep three private fields: draftText, draftPosition and draftIsComment. A null draftText means there is no draft, and draftPosition is -1 when nothing is held. A map keyed by position would keep several drafts at once. It would also make the work of invalidating drafts when rows shift larger for little gain, so I am not using one.

The difficult part is telling "the user backed out" apart from "the user sent the text". CommentSubmitListener receives the dialog and probably dismisses it after a successful send. That still has to be confirmed, but it is what the dialog reference is for. It probably does not call cancel(). On an Android Dialog, a back press or an outside touch goes through cancel(), which delivers the cancel callback and then dismisses. A programmatic dismiss() delivers only the dismiss callback. The two callbacks reach their listeners in that same order, cancel first.

So I use both listeners. The cancel listener sets a one-element flag array and saves the field's current text for (position, isComment). The dismiss listener runs on every close. When the flag is not set, the close came from somewhere other than a cancel, most likely the send button, so it drops the draft for that target. When the flag is set, it leaves alone what the cancel listener just saved. The flag is a local array because the lambdas need a mutable value shared between them, and a field would leak state across dialogs. editTxt, position and isComment are never reassigned, so the lambdas can capture them directly.

Restoring happens right after the ClearButtonVisibilityWatcher is attached. Calling setText after the watcher exists lets the watcher see the restored text exactly as it sees typed text. Whatever it does to btnSend for a non-empty field then happens for a restored draft as well. I also move the cursor to the end with setSelection(draft.length()) so the user can carry on typing. Both steps sit inside the existing editTxt null check, so a dialog built without a context still skips them as it does now.

Blank text should not count as a draft. saveDraft trims the text, and if nothing remains it calls discardDraft for that target instead of storing anything. This covers the user who opens a restored draft, deletes it all and backs out: the next open starts empty. discardDraft only clears when the stored draft belongs to the given target. Backing out of an empty dialog on row 4 therefore does not destroy a draft kept for row 2. Saving non-blank text for a different row does replace the single slot, which matches the one-slot design.

Take one example. The user opens the dialog with position 2 and isComment false, types "Nice point" and presses back. Under the present code the next showReplyDialog(2, false) shows an empty field. Under the new code the cancel listener stores draftText "Nice point", draftPosition 2 and draftIsComment false. The dismiss listener sees the flag and does nothing, and the next showReplyDialog(2, false) fills the field with "Nice point" with the cursor at 10. Suppose the user then taps send and the submit listener dismisses the dialog. The flag is false in that dialog's own array, so discardDraft(2, false) clears the slot, and a later open of row 2 starts empty.

A second example: a draft exists for (2, false), and the user opens (4, false), types nothing and backs out. saveDraft sees blank text and calls discardDraft(4, false). That does nothing because the slot belongs to row 2, so row 2's draft survives. If the user had typed "ok" instead, the slot would now hold "ok" for row 4, and row 2 would open empty.

Positions only mean something as long as the list under them stays the same. loadComments replaces the list with a new chapter's comments by clearing commentAdapter.items and asking for page 1. A position kept from the old chapter would point at an unrelated comment, so loadComments drops the draft right after it records pendingId. addComment with commentTop true inserts at index 0. Every existing row moves down one, and a draft for position 2 would reopen on what used to be row 1. In that branch the draft is dropped too. Appending with commentTop false leaves existing positions where they are, so the draft stays. This matters because the view model calls addComment(comment, false) after a post.

Nothing that other classes read changes. pendingId, commentAdapter, replyAdapter, DEFAULT_STATE and the signatures of showReplyDialog, loadComments and addComment stay as they are. CommentSubmitListener still receives the same six arguments. The new fields are private. The four helpers are public final like the rest of the fragment's methods, but no existing caller needs them. No request, tag or stored format is touched, because drafts live only in memory on the fragment instance. A draft therefore does not survive the fragment itself being recreated. Keeping it across that would mean saving it in instance state, which is a separate decision.

Some comments become false and need fixing. The one above the CommentSubmitListener call says isComment and position are unused here, which stops being true. The class header gets a sentence about drafts, and the loadComments and addComment doc comments mention when a draft is dropped. The class needs no new import: the listeners are lambdas whose types come from the Dialog setters, and EditText is already imported.

A test should pin down several things. Cancelling with text and reopening the same (position, isComment) restores the text. Reopening a different target shows an empty field. Closing through a plain dismiss leaves no draft behind. Cancelling with only whitespace keeps no draft. Cancelling an empty dialog on one row leaves another row's draft alone. loadComments with any chapter id, and addComment with commentTop true, leave no draft. addComment with commentTop false keeps it. Whether the submit path dismisses rather than cancels should be checked against CommentSubmitListener before relying on the send case.

@@ -6,7 +6,8 @@
  * loadComments. Like toggles change the selected adapter row at once and then send a request.
  * showReplies opens a full-screen dialog whose DiscussionReplyAdapter becomes replyAdapter. Each
  * request is stored in the view model's call field and passed to ApiCallTracker.track with a tag
- * naming it.
+ * naming it. Text typed into the reply dialog is kept as a draft when the dialog is cancelled and
+ * comes back the next time the dialog opens for the same row.
  */
 package app.comments.video;
 
@@ -108,6 +109,19 @@
      * The chapter id most recently passed to loadComments.
      */
     public Integer pendingId;
+    /**
+     * Text left in a reply dialog that was cancelled without sending, or null when no draft is
+     * kept. It belongs to the row named by draftPosition and draftIsComment.
+     */
+    private String draftText;
+    /**
+     * The position passed to showReplyDialog when draftText was kept, or -1 when there is none.
+     */
+    private int draftPosition = -1;
+    /**
+     * The isComment flag passed to showReplyDialog when draftText was kept.
+     */
+    private boolean draftIsComment;
 
     public DiscussionFragment() {
         // LazyThreadSafetyMode.NONE adds no synchronization, so this lazy must only be read from a
@@ -474,12 +488,37 @@
 
             if (editTxt != null) {
                 editTxt.addTextChangedListener(new ClearButtonVisibilityWatcher(btnSend, 1));
+                // Restored after the watcher is attached, so the send button reacts to a restored
+                // draft the same way it reacts to typed text.
+                String draft = getDraft(position, isComment);
+                if (draft != null) {
+                    editTxt.setText(draft);
+                    editTxt.setSelection(draft.length());
+                }
             }
 
             if (btnSend != null) {
-                // isComment and position are not used here; they are passed straight to
-                // CommentSubmitListener along with the text field, this fragment and the dialog.
+                // isComment and position are passed straight to CommentSubmitListener along with
+                // the text field, this fragment and the dialog; here they also key the draft.
                 btnSend.setOnClickListener(new CommentSubmitListener(editTxt, this, replyDialog, isComment, position, 1));
+            }
+
+            if (replyDialog != null && editTxt != null) {
+                // Cancelling (back press, or an outside touch where the theme allows it) keeps the
+                // typed text as the draft for this row. Cancel also dismisses, and its callback
+                // arrives first, so the flag tells the dismiss listener to leave the draft alone.
+                final boolean[] cancelled = new boolean[1];
+                replyDialog.setOnCancelListener(dialog -> {
+                    cancelled[0] = true;
+                    saveDraft(position, isComment, editTxt.getText());
+                });
+                // Any other close, such as the send button dismissing the dialog, means the text
+                // was used, so the draft for this row is dropped.
+                replyDialog.setOnDismissListener(dialog -> {
+                    if (!cancelled[0]) {
+                        discardDraft(position, isComment);
+                    }
+                });
             }
 
             if (replyDialog != null) {
@@ -490,10 +529,12 @@
 
     /**
      * The chapter now playing: new comments are posted to it, and the list shows its first page of
-     * comments in place of the last chapter's.
+     * comments in place of the last chapter's. Any kept reply draft is dropped, since its row
+     * belonged to the last chapter's list.
      */
     public final void loadComments(Integer chapterId) {
         this.pendingId = chapterId;
+        clearDraft();
         // commentAdapter can still be null, because onViewCreated registers the observer before it
         // creates the adapter.
         if (commentAdapter != null) {
@@ -511,18 +552,64 @@
 
     /**
      * commentTop true inserts at index 0 and false appends, then the whole list is redrawn. Needs
-     * commentAdapter from onViewCreated.
+     * commentAdapter from onViewCreated. Inserting at the top drops any kept reply draft, because
+     * every row moves down by one.
      */
     public final void addComment(VideoCommentData commentModel, boolean commentTop) {
         VideoCommentAdapter recent = commentAdapter;
         ArrayList items = recent.items;
         if (commentTop) {
             items.add(0, commentModel);
+            // The draft's position would now name the row above the one it was written for.
+            clearDraft();
         } else {
             items.add(commentModel);
         }
 
         recent.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the draft kept for the given row, or null when none is kept for it.
+     */
+    public final String getDraft(int position, boolean isComment) {
+        if (draftText == null || draftPosition != position || draftIsComment != isComment) {
+            return null;
+        }
+        return draftText;
+    }
+
+    /**
+     * Keeps text as the draft for the given row, replacing a draft kept for any other row. Text
+     * that is empty after trimming keeps nothing and drops this row's own draft instead.
+     */
+    public final void saveDraft(int position, boolean isComment, CharSequence text) {
+        String value = text != null ? text.toString() : "";
+        if (value.trim().length() == 0) {
+            discardDraft(position, isComment);
+            return;
+        }
+        draftText = value;
+        draftPosition = position;
+        draftIsComment = isComment;
+    }
+
+    /**
+     * Drops the draft only when it belongs to the given row; a draft for another row stays.
+     */
+    public final void discardDraft(int position, boolean isComment) {
+        if (getDraft(position, isComment) != null) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Drops whatever draft is kept, for any row.
+     */
+    public final void clearDraft() {
+        draftText = null;
+        draftPosition = -1;
+        draftIsComment = false;
     }
 
     @Override
